When Parse accepts a user's credentials but the user data then fails to load, login silently stops. The user stays on the login screen with no message. The Parse session stays open, so the app is half logged in. If the data request reports nothing at all, the callback crashes on the missing response.

A failed data load after a successful Parse login should count as a failed login. The session should be ended again, any partly cached user state cleared, and the user told that their account data could not be loaded.

`Login` calls `ParseUser.logInInBackground` and, when a `ParseUser` comes back, asks `CloudServices.getUserData` for the rest of the user's data. Only a response of exactly "yes" opens the main screen through `StartMainActivity`. Any other response falls through the `if` with nothing done. The comment there says so: the user stays on the current screen with no message.

That is more than a missing message. By the time the callback runs, Parse has already accepted the credentials, so the current Parse user is set and the session is live. Nothing ends it when the data load fails. The app is left holding a Parse session with no loaded user data. Any later check of the current Parse user would probably treat this person as logged in, for example a check on the login screen at the next start. `User` and `Project` may also hold whatever `getUserData` managed to store before it gave up.

There is a second defect in the same spot. The comparison is written `response.equals("yes")`. If `getUserData` ever reports a null response, the callback throws a NullPointerException inside the Parse callback instead of treating it as a failure.

Here is how two inputs behave. With response "no", the present code does nothing: no screen change, no dialog, and the Parse session stays open. With the new code, `discardSession` clears the project list and user and calls `ParseUser.logOut()`, and a dialog says the account data could not be loaded. With response null, the present code throws. The new code compares with `"yes".equals(response)`, which is false for null, so it takes the same failure path. With "yes", both versions open the main screen.

To end the session I need the same steps `logOut` already does: `Project.setProjectList(null)`, `User.setUser(null)` and `ParseUser.logOut()`. I pull these into a private `discardSession` that both `logOut` and the failed-login path call, so the two cannot drift apart.

I leave the deletion of the external storage folder in `logOut` only. A login that never reached the main screen should not wipe downloaded files. That clean-up belongs to an explicit logout, and it needs a path that `discardSession` should not know about.

`logOut` also calls `ParseUser.getCurrentUser()` right after `ParseUser.logOut()` and discards the result. It has no effect, so it goes away when `logOut` switches to the helper. The order in `logOut` stays the same: files first, then cached state, then the Parse session, then `StartLoginActivity`. I reword its comment to match the single call.

Showing the error needs care. `CloudServices` itself calls `LoginSignup.logOut(context, 0)` somewhere. If that happens inside `getUserData` before it reports a failure, the login activity may already be finishing when our callback runs. Showing a dialog on a finishing activity is probably what leaks or crashes. So I add a private `showLoginError` that returns early when the context is an `Activity` that `isFinishing()`, and otherwise calls `VikaDialogs.showErrorDialog(context, message).show()` as the code does today.

The Parse failure branch goes through the same helper. It still passes `e.toString()`, so the text users see for wrong credentials does not change. Calling `discardSession` twice in that race is harmless: it only sets null and logs out an already logged-out Parse user.

The message for the data failure is a new fixed string, held in a private constant so it is easy to find. I also log the response with `Log.e` under the existing "Login failed" tag, so a failure can be told apart from a wrong password in the log.

Other paths stay as they are: the success path, `StartMainActivity`, `StartLoginActivity` and the `confirmed` handling. Both `LoginActivity` calls to `Login` keep the same signature and still reach the main screen on "yes". Both `logOut(context, 0)` callers get the same clean-up and screen change, minus the no-op `getCurrentUser` call. I update the header comment to say that a failed data load ends the session again and shows an error.

A test should pin down three cases. First, after a successful Parse login followed by a non-"yes" response, the current Parse user is null, `User` and `Project` are cleared, no main screen is started, and one error dialog is shown. Second, a null response takes that same path without throwing. Third, when the activity is already finishing, no dialog is shown but the session is still discarded.

@@ -1,8 +1,9 @@
 /*
  * Static helpers move between the login and main screens and run the Parse login and logout. Login
  * runs asynchronously: on success it loads the user data through CloudServices, and only then
- * opens the main screen. Logout clears local files and cached state before showing the login
- * screen.
+ * opens the main screen. If the user data cannot be loaded, the Parse session is ended again and
+ * an error is shown, so a half-finished login never stays active. Logout clears local files and
+ * cached state before showing the login screen.
  */
 package com.evvivan.vika.Connection;
 
@@ -26,6 +27,9 @@
 
 public class LoginSignup {
 
+    // Shown when Parse accepts the credentials but the user data cannot be loaded afterwards
+    private static final String USER_DATA_ERROR =
+            "Your account data could not be loaded. Please try logging in again.";
 
 
     // Start the mainActivity with the context given
@@ -61,18 +65,24 @@
                     CloudServices.getUserData(context, new CloudServices.ReturnResponseListener() {
                         @Override
                         public void onReturnResponse(String response) {
-                            // Any response other than "yes" leaves the user on the current screen
-                            // with no message.
-                            if(response.equals("yes"))
+                            if("yes".equals(response)) {
                                 // Open the main screen once the user data is loaded
                                 StartMainActivity(context);
+                            } else {
+                                // The Parse session is already open at this point, so a failed
+                                // data load must end it again; otherwise the app would treat the
+                                // user as logged in without any user data.
+                                Log.e("Login failed", "user data could not be loaded: " + response);
+                                discardSession();
+                                showLoginError(context, USER_DATA_ERROR);
+                            }
                         }
                     });
 
                 } else {
                     // On a failed login the Parse exception text is shown to the user as is.
                     Log.e("Login failed",e.toString());
-                    VikaDialogs.showErrorDialog(context, e.toString()).show();
+                    showLoginError(context, e.toString());
                 }
             }
         });
@@ -85,13 +95,24 @@
         // them.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/VikaSolutions");
         VikaArFilesManager.destroyFiles(file);
-        Project.setProjectList(null);
-        User.setUser(null);
-        // The cached project list and user are cleared before the Parse session ends, and the
-        // screen change comes last.
-        ParseUser.logOut();
-        ParseUser.getCurrentUser();
+        // The cached project list and user are cleared and the Parse session ends before the
+        // screen change, which comes last.
+        discardSession();
         StartLoginActivity(context, confirmed);
 
     }
+
+    // Clear the cached project list and user, then end the Parse session
+    private static void discardSession() {
+        Project.setProjectList(null);
+        User.setUser(null);
+        ParseUser.logOut();
+    }
+
+    // Show a login error, unless the screen that asked for the login is already closing
+    private static void showLoginError(Context context, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        VikaDialogs.showErrorDialog(context, message).show();
+    }
 }
